The day-detail queries for exception records (by archive and day, and by person and day) fill every result map's shiftCard with the card times of only the first record's shift. If a person has records on the same day under different shift versions, for example after a shift change or across archive versions, every record after the first shows another shift's work times. Each record should report the card times of the shift it was recorded against. Records with an unknown shift should still get an empty string. The other keys and the month and range queries stay as they are.

Both day queries, getExInfoByAttFileBidDay and getExInfoByPersonDay, select shiftid along with the other record columns. Then they do one thing with it: they read shiftid.id from records.get(0), call getShiftCard for that single id, and put the resulting string into the shiftCard entry of every map they build. The comment above that code in the archive variant says as much: all records of the day share one shift's times. Nothing in the query makes that true, though. The filter is by archive or person plus recorddate, so any number of records with different shiftid values can come back for the same day. The person variant can also span several archives, which makes this even more likely.

The result is a quietly wrong value, not an error. Say a day has two matching records, the first on shift version 101 whose card string is cA, and the second on shift version 102 whose card string is cB. Today both maps carry shiftCard cA. The second record's punchcardPoint is then shown next to times from a shift it was never evaluated against. After the change the first map carries cA and the second carries cB. When every record of the day has the same shiftid, the output is identical to today's.

The straightforward fix would be to call getShiftCard(dyn.getLong("shiftid.id")) inside the forEach for every record. That works, but each call goes through ShiftService.getInstance().getShiftEvalVoMapByVids with a singleton set, so a day with n records costs n service lookups even when they all share one shift. The service already takes a set of version ids and returns a map keyed by id. So I collect the distinct shiftid.id values of the filtered records, ask the service once, and build a map from shift id to card string. The forEach then looks up each record's own id in that map. This stays one lookup per query, just as today, and it stays correct when shifts differ.

To avoid two copies of the detail-walking logic, I move the part of getShiftCard that turns a Shift into the comma-joined string into a private buildShiftCard(Shift). That covers filtering details of outer type W or S, adding the start string when isWorkTimeStart and the end string when isWorkTimeEnd, and joining with commas. getShiftCard keeps its public signature and behaviour. It still returns an empty string when the service has no entry for the id, and otherwise it returns buildShiftCard. Other code may call it, so it must not change. The new getShiftCardMap(List<DynamicObject>) uses the same builder for each id in the batch result.

For edge cases: a record whose shift id the service does not return gets an empty string, both through the map (built with "" for a missing Shift) and through getOrDefault in the lambda. That matches what getShiftCard returns for an unknown id today. A record with no shift reads shiftid.id as 0. Today the first record's 0 is passed to the service, and I keep passing it rather than filtering it out, so the service decides, just as it does now. Because the id set is built only after filterByExAttribute and the early return on an empty list, an empty day still never reaches the shift service.

Four places in the two methods change. In each method, the first-record lookup becomes a call to getShiftCardMap(records), and the shiftCard entry becomes a per-record lookup keyed by that record's shiftid.id. The comment in the archive variant that claims all records share one shift is now false, so I replace it with one that describes the per-record behaviour. The keys of the maps, punchcardPoint, exType, exProcess, shiftCard and filtertype in the archive variant, stay the same. So do the order of the records, the punch point wrapping and the exProcess string. getExDateByPersonMonth and getExRecordByAttFileBo never read shifts and are untouched.

A test should mock the shift service so that two version ids return different detail lists. Then it should query a day whose two records carry those ids, and check that each map's shiftCard matches its own shift. A second case should use a record with an id the service does not know and expect an empty shiftCard next to a non-empty one. A third should confirm that when all records share one shift, every map gets that shift's string, as before, and the service is called once with the single id.

This also changes what callers see, in the case where the records of a day differ in shift. shiftCard is now per record instead of copied from the first record. Callers that relied on every map carrying the same shiftCard get the correct, possibly differing, values instead.

@@ -235,10 +235,9 @@
             return res;
         }
         log.info("getExInfoByPersonDay query exrecord datas id : {}", records.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        // The shift is read from the first record only, and its card string goes into every map,
-        // so all records of the day share one shift's times.
-        long shiftId = records.get(0).getLong("shiftid.id");
-        String shiftCard = getShiftCard(shiftId);
+        // Each record gets the card string of its own shift; all shifts of the day are fetched in
+        // one call to the shift service.
+        Map<Long, String> shiftCardMap = getShiftCardMap(records);
 
         records.stream().forEach(dyn -> {
             String punchcardpoint = dyn.getString("punchcardpoint");
@@ -253,7 +252,7 @@
             map.put("punchcardPoint", wrapPunchcardPoint(punchcardpoint, day));
             map.put("exType", exType);
             map.put("exProcess", exProcessStr);
-            map.put("shiftCard", shiftCard);
+            map.put("shiftCard", shiftCardMap.getOrDefault(dyn.getLong("shiftid.id"), ""));
             map.put("filtertype", filterType);
             res.add(map);
         });
@@ -285,8 +284,7 @@
             return res;
         }
         log.info("getExInfoByPersonDay query exrecord datas id : {}", records.stream().map(DataEntityBase::getPkValue).collect(Collectors.toList()));
-        long shiftId = records.get(0).getLong("shiftid.id");
-        String shiftCard = getShiftCard(shiftId);
+        Map<Long, String> shiftCardMap = getShiftCardMap(records);
 
         records.stream().forEach(dyn -> {
             String punchcardpoint = dyn.getString("punchcardpoint");
@@ -298,7 +296,7 @@
             map.put("punchcardPoint", wrapPunchcardPoint(punchcardpoint, day));
             map.put("exType", exType);
             map.put("exProcess", exProcessStr);
-            map.put("shiftCard", shiftCard);
+            map.put("shiftCard", shiftCardMap.getOrDefault(dyn.getLong("shiftid.id"), ""));
             res.add(map);
         });
         log.info("getExInfoByPersonDay return result : {}", res);
@@ -366,6 +364,29 @@
         if (shift == null) {
             return "";
         }
+        return buildShiftCard(shift);
+    }
+
+    /**
+     * Maps every distinct shift id of the records to its card string, asking the shift service
+     * once for all of them. An id the service does not return maps to an empty string.
+     */
+    private Map<Long, String> getShiftCardMap(List<DynamicObject> records) {
+        Set<Long> shiftIds = records.stream().map(dyn -> dyn.getLong("shiftid.id")).collect(Collectors.toSet());
+        Map<Long, Shift> shiftEvalVoMapByVids = ShiftService.getInstance().getShiftEvalVoMapByVids(shiftIds);
+        Map<Long, String> shiftCardMap = Maps.newHashMapWithExpectedSize(shiftIds.size());
+        for (Long shiftId : shiftIds) {
+            Shift shift = shiftEvalVoMapByVids.get(shiftId);
+            shiftCardMap.put(shiftId, shift == null ? "" : buildShiftCard(shift));
+        }
+        return shiftCardMap;
+    }
+
+    /**
+     * Joins, with commas, the work start and end strings of the shift's details of outer type W
+     * or S, in detail order.
+     */
+    private String buildShiftCard(Shift shift) {
         List<ShiftDetail> shiftDetailList = shift.getShiftDetailList();
         List<String> dateStr = Lists.newArrayList();
         shiftDetailList.stream()
